A linear gradient whose start and end land on the same point has no direction, yet it goes to the platform as it is, so the result is left to chance. This can happen when keyframes bring the two points together, or when a flat outline, such as a horizontal line with a vertical gradient, has no extent along the gradient. Radial gradients already cope with this. Linear ones should too: when the points coincide or nearly do, paint the last colour evenly, as the radial case does in effect. All other gradients, and radial ones, must look as they do now.

createShader turns the fractional start and end into absolute coordinates by scaling them with the width and height of the bounds, and then branches on the type. The radial branch measures the distance between the two points and never lets it fall below 0.001, because, as its comment says, RadialGradient rejects a zero radius. The linear branch has no such care. It hands x0, y0, x1, y1 straight to LinearGradient, whatever their distance.

There are two ways to arrive at a zero distance. The first is plain: start and end are keyframed separately, so an animation can make them meet, if only for a frame. The second is easier to miss. Because the points are multiplied by the bounds, a zero width or height wipes out that component of the gradient even when the fractions are far apart. For a fill this hardly matters, as an outline with no area has nothing to fill. But GradientStrokeDrawable sets its paint's shader from createShader as well, and a stroked straight line is an ordinary shape with flat bounds.

Take bounds of (10, 20, 110, 20), a horizontal line, with start (0.5, 0) and end (0.5, 1). The height is 0, so both points come out as (60, 20). Today the linear branch builds a LinearGradient from (60, 20) to (60, 20). Such a gradient has no axis along which to place its colours, and what gets drawn is then up to the platform: probably one of the end colours or nothing at all, and possibly not the same on every version. I would rather decide the result here than depend on that.

The result I want is the last colour everywhere. The radial branch already points to it: with the radius held at 0.001 and CLAMP tiling, everything outside a tiny dot lies past the end of the ramp and takes the final colour. If both types collapse to the same look, switching a gradient from linear to radial holds no surprise in this corner. In the example above, the new lines find a length of 0, which is below 0.001, and return a flat shader in the final colour, so the line is stroked in that colour over its full length.

I consider pushing the end point 0.001 away from the start, which would copy the radial floor literally. It does not carry over well. A radius grows equally in all directions, but a line has to be pushed in one particular direction, and any choice splits the shape into a half with the first colour and a half with the last, along an edge nobody asked for. Returning null is no better: the comment at the top of createShader says a null shader clears the paint's shader, and that stands for having no colours, whereas here the colours exist.

So I compute the distance once, ahead of the type check, and let both branches use it, with the 0.001 limit moved into a named constant, MIN_LENGTH. The radial branch keeps its value: Math.max receives the same hypot result and the same floor as before. The flat result comes from a small private helper that builds a LinearGradient between two fixed, distinct points with the same colour at both ends. Fixed points are safe there, since a gradient of one colour with CLAMP looks the same wherever it is anchored, and they cannot merge at large coordinates as x0 and x0 + 1 could.

The comparison is strict, so a linear gradient of exactly 0.001 or longer is built as it is today. Below that, a ramp that is not quite zero would at present be a hard edge between the outer colours, and it now becomes flat. That is a visible difference in principle, but a distance under a thousandth of a unit is far smaller than anything an author would place on purpose. A distance that is not a number fails the comparison and still goes to LinearGradient, so that case is untouched. Indexing the last colour is safe, because a gradient without colours has already produced null by then.

For ordinary input nothing moves. With bounds (10, 20, 110, 220), start (0, 0) and end (1, 1), the points are (10, 20) and (110, 220), about 223.6 apart, and the same LinearGradient with the same colours, positions and tile mode is returned. The signature of createShader stays as it is, so the stroke gains the handling without any work on its side.

A test should render rather than inspect, since a shader does not reveal its colours. I would pin down a red to blue linear gradient with equal points giving blue on both sides of that point, the flat horizontal line from above giving blue along the stroke, and a radial gradient with equal points giving blue away from its centre. A fourth case with well separated points should still show a ramp, so that the limit cannot creep upwards unnoticed.

@@ -2,7 +2,9 @@
  * Builds a gradient shader for a fill from three keyframed values, the colour stops and the start
  * and end points, which are read at draw time when RendererBase.drawPath calls applyShader with
  * the path's bounds. The points are fractions of those bounds, so the gradient stretches with the
- * outline. createShader is static so that the gradient stroke follows the same rules.
+ * outline. An outline that is flat along the gradient, or points that meet, leave the gradient
+ * without a length; it is then painted in its last colour. createShader is static so that the
+ * gradient stroke follows the same rules.
  */
 package renderer;
 
@@ -25,6 +27,13 @@
  * points are fractions of the path's bounds.
  */
 public class GradientFillRenderer extends RendererBase {
+    /**
+     * The shortest distance between the start and end points, in the units of the bounds, that
+     * still counts as a gradient. A radial gradient is held at this radius, and a linear one that
+     * is shorter is painted flat.
+     */
+    private static final float MIN_LENGTH = 0.001f;
+
     public final GradientFillContent fill;
     public final BaseKeyframeAnimation<GradientColor, GradientColor> color;
     public final BaseKeyframeAnimation<PointF, PointF> start, end;
@@ -41,7 +50,9 @@
 
     /**
      * The gradient shader over the bounds (null when there is no colour): linear from start to end,
-     * or radial around start reaching end.
+     * or radial around start reaching end. When start and end fall on the same point within the
+     * bounds, or nearly so, the last colour covers everything: a linear gradient becomes flat, and
+     * a radial one shrinks to a dot too small to see.
      */
     public static Shader createShader(GradientType type, GradientColor gradient, PointF start, PointF end, RectF bounds) {
         // No colours at all gives a null shader, which clears the paint's shader in applyShader.
@@ -65,11 +76,18 @@
         // end (1, 1) gives the bottom-right corner (110, 220).
         float x0 = bounds.left + s.x * bounds.width(), y0 = bounds.top + s.y * bounds.height();
         float x1 = bounds.left + e.x * bounds.width(), y1 = bounds.top + e.y * bounds.height();
+        // Those points give a length of about 111.8.
+        float length = (float) Math.hypot(x1 - x0, y1 - y0);
         if (type == GradientType.RADIAL) {
-            float radius = (float) Math.hypot(x1 - x0, y1 - y0);
-            // Those points give a radius of about 111.8. The floor of 0.001 keeps points that
-            // coincide from giving a zero radius, which RadialGradient rejects.
-            return new RadialGradient(x0, y0, Math.max(radius, 0.001f), colors, positions, Shader.TileMode.CLAMP);
+            // The floor keeps points that coincide from giving a zero radius, which RadialGradient
+            // rejects.
+            return new RadialGradient(x0, y0, Math.max(length, MIN_LENGTH), colors, positions, Shader.TileMode.CLAMP);
+        }
+        // A linear gradient cannot be widened in the same way, as there is no direction to widen it
+        // in. Example: the horizontal line with bounds (10, 20, 110, 20) and the points (0.5, 0) and
+        // (0.5, 1) gives (60, 20) twice. Everything then lies past the end, as in the radial case.
+        if (length < MIN_LENGTH) {
+            return createFlatShader(colors[colors.length - 1]);
         }
         return new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
     }
@@ -84,4 +102,13 @@
     protected Path.FillType getFillType() {
         return fill.getFillType();
     }
+
+    /**
+     * A shader that gives the same colour everywhere. Its points only have to differ from each
+     * other; where they lie does not matter, since both ends and all that is beyond them have the
+     * one colour.
+     */
+    private static Shader createFlatShader(int flatColor) {
+        return new LinearGradient(0, 0, 1, 0, flatColor, flatColor, Shader.TileMode.CLAMP);
+    }
 }
